The editor tool tests only ever tap the first item of the sticker, emoji, shape and background lists, and a single frame. A tool that ignores the tapped position, or loads the resource one place off, would still pass. The tests also never choose twice in one session, so nothing shows that a second choice stacks or replaces correctly, or that a frame can come back after item 0 hid it. The suite should pin each list's position-to-resource mapping for items past the first and cover repeated choices.

Every list test in this class but the frame test follows the same shape: press the tool button with click, call tap on the list at position 0, and compare the loaded resource with the first entry of the matching array. The emoji test checks stickerResIds[0], the grid test stickerResIdsExtended[0], the shape test shapeResIds[0] and the background test backgroundResIds[0]. The frame test does use item 3, but only that one before it taps item 0.

This leaves a real gap. Suppose an adapter's click listener captured a fixed index, or used the holder position plus one. For position 0 the first case still gives index 0 and passes. The only check that sees past the first item is the frame check at 3, and it sees only that one value. A mapping that puts position 1 on the wrong resource would go unnoticed by every test here.

Choosing twice is not covered either. The emoji test asserts that exactly one sticker exists after one tap. Nothing says a second tap adds a second sticker on top and makes it current, rather than replacing the first or doing nothing. For frames, the test ends right after item 0 hides imgadd and imgBgblur. Whether a later item shows them again is never exercised.

My plan is to add one test per list tool that walks through positions past the first, with several choices in one editor. I also want the shared helper to say clearly when a requested position does not exist. Right now tap calls items(list, R.id.imgShape).get(position). If a RecyclerView lays out fewer items than the test expects, that throws a bare IndexOutOfBoundsException that says nothing about which list fell short. I will keep the found views in a local and assert that position < found.size(), with a message naming the position and the count. The click and the one-second frame stay as they are. For a list with three laid-out items and position 3, the present code throws from get. The new code fails with "no item 3 among 3".

Repeated choices raise a practical problem. After a tap the emoji row is GONE, as the existing "the row closes" check shows, and the shape list is also GONE after a tap. So the second choice needs the tool button pressed again. I don't want a test to depend on whether the sticker grid stays open, because no present test says. So I will add a small helper that presses the tool's button only when the list is not VISIBLE. It then asserts the list is VISIBLE and taps the item. The existing tests assert VISIBLE right after click for llemoji, llsticker and llTextshape, so the helper's own check matches behaviour the suite already relies on. The helper takes Activity_Photo_Editor rather than Activity, because click is only ever called here with that type.

I considered a simpler route: add more positions to the existing tests. That would make each current test longer and blur what it pins. Those tests check the first item and the panel's state after one choice, and I would rather keep them as they are. New tests also keep every existing assertion in place, which matters because no check may be loosened.

For the emoji row, the new test loops over positions 1 and 2 through the helper. After the choice at position p, the sticker count should equal p. The first loop pass leaves one sticker and the second leaves two. The current sticker's drawable should come from stickerResIds[p], and the row should be GONE again. Under the present tests, an adapter that always added stickerResIds[0] passes. Under the new one, it fails at position 1 with the resource of index 0 against that of index 1.

The sticker grid test does the same with stickerResIdsExtended and llsticker. It works whether the grid stays open or closes, because the helper reopens it only when needed. The shape test walks positions 1 and 2 with llTextshape and checks shapeResIds[p] and a GONE list after each choice. At the end it checks that the text view's background is still transparent after more than one shape. I won't assert a sticker count for shapes, since the present shape test never makes one.

For frames, the new test opens llframe once and taps items 1, 2 and 3 in turn. After each tap, imgadd and imgBgblur should be VISIBLE and imgBgblur should hold frameResIds[p]. Then item 0 should hide both. Tapping item 2 afterwards should bring both back with frameResIds[2]. I use tap directly and not the helper here. The existing test taps item 0 after item 3 without reopening anything, so the frame list stays usable between taps. Also, the panel whose visibility the suite checks is llframelist, not RvFramlist itself.

For backgrounds, the new test taps item 1 and then item 2 of Rvbackgroundlist. It checks backgroundResIds[1] and then backgroundResIds[2] on imgBg. The imgadd bitmap should be a new object after the second choice, as it already is after the first in the existing test. With item 1 first, the present suite would accept an adapter that always loaded backgroundResIds[0]. The new test rejects it. It also checks that the filter button stays locked after switching backgrounds: the same toast text and a GONE Rvthumbnails, just as after a single choice.

There are edge cases in how many items are laid out. Robolectric's RecyclerView lays out only what fits the default screen. So I keep positions small, at most 3, and 3 is already used safely for frames. The sharper failure message in tap makes it plain if a list ever lays out fewer items. Nothing in the filter or black-and-white tests changes, since they don't go through a position-to-array mapping that these lists share.

The class comment describes how tests tap items. I will extend it with one sentence about reopening a closed list between taps and checking positions past the first, so the description still matches what the tests do. The existing tests, helpers and their names stay as they are, and tap keeps its signature.

@@ -4,7 +4,9 @@
  * tool button, then taps an item in that tool's list through tap, which finds items by their
  * imgShape child and runs a one-second frame so the panels' animations finish. The checks cover
  * which panels show, which resource or bitmap each layer holds, and the colours of chosen pixels.
- * assertColour allows for JPEG error. The filter test opens its own editor, so it can check the
+ * Tests that choose several items reopen a tool's list between taps only when a tap has closed it,
+ * and they tap positions past the first, so that an item's position and the resource it loads are
+ * seen to agree. assertColour allows for JPEG error. The filter test opens its own editor, so it can check the
  * thumbnails before the picture is first measured.
  */
 package com.galsania.photocollage;
@@ -67,10 +69,28 @@
 
     /** Taps a list's item, then lets the panels' animations end. */
     static void tap(Activity activity, View list, int position) {
-        items(list, R.id.imgShape).get(position).performClick();
+        List<View> found = items(list, R.id.imgShape);
+        // A missing item fails with the position and the number of items laid out, rather than
+        // with a bare index error.
+        assertTrue("no item " + position + " among " + found.size(), position < found.size());
+        found.get(position).performClick();
         // A frame lets the main looper run for a second and dispatches pre-draw, so animations
         // that close or open panels have ended.
         frame(activity, 1000);
+    }
+
+    /**
+     * Opens a tool's list with its button unless the list already shows, then taps the item at the
+     * given position.
+     */
+    static void tapIn(Activity_Photo_Editor editor, int button, View list, int position) {
+        // Pressing the button only when the list is hidden keeps the test independent of whether
+        // the tool closes its list after a choice.
+        if (list.getVisibility() != View.VISIBLE) {
+            click(editor, button);
+        }
+        assertEquals(View.VISIBLE, list.getVisibility());
+        tap(editor, list, position);
     }
 
     /** Colours equal but for JPEG's small shifts. */
@@ -95,6 +115,19 @@
     }
 
     @Test
+    public void emojiRowAddsEachTappedStickerOnTop() throws Exception {
+        Activity_Photo_Editor editor = editor();
+        // The row closes after every tap, so each emoji is chosen from a freshly opened row.
+        for (int position = 1; position <= 2; position++) {
+            tapIn(editor, R.id.llemoji, editor.Rvsticker_list, position);
+            // Each tap adds one more sticker, and the newest one is current.
+            assertEquals(position, editor.stickerView.stickers.size());
+            assertEquals(editor.stickerResIds[position], resourceOf(editor.stickerView.current.drawable));
+            assertEquals(View.GONE, editor.Rvsticker_list.getVisibility());
+        }
+    }
+
+    @Test
     public void stickerGridAddsTheTappedSticker() throws Exception {
         Activity_Photo_Editor editor = editor();
         click(editor, R.id.llsticker);
@@ -102,6 +135,18 @@
         tap(editor, editor.Rvstickergrid, 0);
         assertEquals(1, editor.stickerView.stickers.size());
         assertEquals(editor.stickerResIdsExtended[0], resourceOf(editor.stickerView.current.drawable));
+    }
+
+    @Test
+    public void stickerGridAddsEachTappedStickerInTurn() throws Exception {
+        Activity_Photo_Editor editor = editor();
+        // The grid is reopened only when a tap has closed it, so the test holds whether or not the
+        // grid stays open after a choice.
+        for (int position = 1; position <= 2; position++) {
+            tapIn(editor, R.id.llsticker, editor.Rvstickergrid, position);
+            assertEquals(position, editor.stickerView.stickers.size());
+            assertEquals(editor.stickerResIdsExtended[position], resourceOf(editor.stickerView.current.drawable));
+        }
     }
 
     @Test
@@ -113,6 +158,20 @@
         assertEquals(editor.shapeResIds[0], resourceOf(editor.stickerView.current.drawable));
         assertEquals(View.GONE, editor.Rvshapelist.getVisibility());
         // Adding a shape sticker also leaves the text view's background transparent.
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.tvText.getBackground()).getColor());
+    }
+
+    @Test
+    public void shapeListAddsTheShapeAtEachPosition() throws Exception {
+        Activity_Photo_Editor editor = editor();
+        for (int position = 1; position <= 2; position++) {
+            // The list closes after each choice, as it does for the first shape, so it is reopened
+            // before the next one.
+            tapIn(editor, R.id.llTextshape, editor.Rvshapelist, position);
+            assertEquals(editor.shapeResIds[position], resourceOf(editor.stickerView.current.drawable));
+            assertEquals(View.GONE, editor.Rvshapelist.getVisibility());
+        }
+        // A later shape still leaves the text view's background transparent.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) editor.tvText.getBackground()).getColor());
     }
 
@@ -140,6 +199,30 @@
         tap(editor, editor.RvFramlist, 0);
         assertEquals(View.GONE, editor.imgadd.getVisibility());
         assertEquals(View.GONE, editor.imgBgblur.getVisibility());
+    }
+
+    @Test
+    public void frameItemsLoadTheirOwnFrameAndReturnAfterItemZero() throws Exception {
+        Activity_Photo_Editor editor = editor();
+        click(editor, R.id.llframe);
+        assertEquals(View.VISIBLE, editor.llframelist.getVisibility());
+        // The frame list stays open between taps, so each item is chosen in turn without
+        // reopening it.
+        for (int position = 1; position <= 3; position++) {
+            tap(editor, editor.RvFramlist, position);
+            assertEquals(View.VISIBLE, editor.imgadd.getVisibility());
+            assertEquals(View.VISIBLE, editor.imgBgblur.getVisibility());
+            assertEquals(editor.frameResIds[position], resourceOf(editor.imgBgblur.getDrawable()));
+        }
+
+        // Item 0 hides both layers; a later item brings them back with that item's frame.
+        tap(editor, editor.RvFramlist, 0);
+        assertEquals(View.GONE, editor.imgadd.getVisibility());
+        assertEquals(View.GONE, editor.imgBgblur.getVisibility());
+        tap(editor, editor.RvFramlist, 2);
+        assertEquals(View.VISIBLE, editor.imgadd.getVisibility());
+        assertEquals(View.VISIBLE, editor.imgBgblur.getVisibility());
+        assertEquals(editor.frameResIds[2], resourceOf(editor.imgBgblur.getDrawable()));
     }
 
     @Test
@@ -188,6 +271,25 @@
         click(editor, R.id.llFilter);
         // Once a background from the list is in use, the filter button only shows this toast and
         // leaves the thumbnail row hidden.
+        assertEquals("This Features Not Applicable After Add Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, editor.Rvthumbnails.getVisibility());
+    }
+
+    @Test
+    public void backgroundListSwitchesBetweenTappedBackgrounds() throws Exception {
+        Activity_Photo_Editor editor = editor();
+        click(editor, R.id.llbackground);
+        tap(editor, editor.Rvbackgroundlist, 1);
+        assertEquals(editor.backgroundResIds[1], resourceOf(editor.imgBg.getDrawable()));
+        Bitmap first = bitmapOf(editor.imgadd);
+
+        // A second background replaces the first, and the imgadd layer reloads again.
+        tap(editor, editor.Rvbackgroundlist, 2);
+        assertEquals(editor.backgroundResIds[2], resourceOf(editor.imgBg.getDrawable()));
+        assertNotSame("the layers reload", first, bitmapOf(editor.imgadd));
+
+        // Filters stay locked after switching from one listed background to another.
+        click(editor, R.id.llFilter);
         assertEquals("This Features Not Applicable After Add Image", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.Rvthumbnails.getVisibility());
     }
